The Context overload of the image loader is hard to read and maintain. Its FragmentActivity and plain Activity branches are identical word for word, and each carries a null check that cannot fail and three levels of nested ifs. The Activity overload runs the same liveness checks again in a different order, and every Glide call is spelled out with its fully qualified name. The checks should live in one place that both overloads share, so they cannot drift apart. What each overload loads, skips or toasts today must stay exactly the same.

The Context overload of load does three things. Below API 17 it does nothing. If it is off the main thread, or if it is given an Application, it shows the "请用Activity上下文" toast. Otherwise it tests the context against FragmentActivity and then against Activity, and each branch goes through the same four-step ladder before it calls Glide. Since FragmentActivity is a subclass of Activity, the first branch only ever handles cases the second would handle the same way. The copy serves no purpose, and it invites someone to change one branch and forget the other. The `null != context` checks inside each branch can never be false, because instanceof is already false for null.

The Activity overload runs the same checks as one boolean expression: null, isFinishing, the fragment manager's isDestroyed, then the activity's isDestroyed. So the same rule, "this activity may still host a Glide request", is written out three times in two shapes. The Chinese comment about the four excluded cases sits above two of the copies.

I want one private static helper that takes an Activity and returns whether it is alive. It checks null first, then isDestroyed, isFinishing and getFragmentManager().isDestroyed(), joined with &&. Both overloads call it. The Context overload then reads as a guard clause plus one if/else-if: return early below JELLY_BEAN_MR1, toast when off the main thread or given an Application, and otherwise load when the context is an Activity and the helper says it is alive. The duplicate FragmentActivity branch goes away, and so does its import. The Activity overload keeps its if/else and its toast, with the helper as its condition.

I considered keeping the branches and only flattening each ladder into one condition. That still leaves two copies. I also considered having the Context overload just forward to the Activity overload. That would change behaviour: the Activity overload toasts when the activity is dead, while the Context overload stays silent in that case, and the Activity overload also skips the main-thread check. A shared predicate captures exactly what the overloads have in common and nothing more.

The order of checks inside the helper differs from the Activity overload's current order. I checked that this does not matter. isFinishing, isDestroyed and getFragmentManager().isDestroyed() are plain getters with no side effects, and none of them throws for a non-null activity. Under && only the final truth value counts. Null is still tested first, so the other calls never see null, and I will reword the comment above that condition to say the null check is done by the helper. The helper carries @TargetApi(JELLY_BEAN_MR1) like the Activity overload, because Activity.isDestroyed and FragmentManager.isDestroyed need API 17. The Context overload keeps its runtime SDK guard, now written as an early return using the Build class that is already imported instead of android.os.Build spelled out.

While the Glide calls are being rewritten, I will import Glide and its Util class and drop the fully qualified com.bumptech.glide names. The file already depends on that library, so this adds no dependency, and the calls stay the same: Glide.with(context) in the Context overload and Glide.with(activity) in the other. Passing the Context rather than a cast Activity keeps Glide's own dispatch to its FragmentActivity handling exactly as it is now. The remark that Glide.with(context) ties the request to the activity's lifecycle moves onto the one remaining call.

Take an example: a FragmentActivity on API 28, on the main thread, neither finishing nor destroyed, with an icon URL. Today it enters the first branch, passes the three nested checks, and Glide loads the URL. Afterwards it is an Activity, the helper returns true, and Glide loads the same URL into the same ImageView. If that activity is finishing, today both ladders stop at isFinishing and nothing happens, with no toast. Afterwards the helper returns false, the else-if fails, and again nothing happens with no toast. An Application context on the main thread gets the toast in both versions. The adapters that pass parent.getContext() or getContext() therefore see no difference. A null context on the main thread falls through silently in both versions. Off the main thread it still reaches Toast.makeText with null, as it does today. That case is unchanged, and fixing it is not part of this work.

For the Activity overload, a null activity gives "Picture loading failed,activity is null" before and after. A live activity loads before and after. A destroyed but not yet finishing activity is rejected before and after, only at a different position in the chain.

The public surface does not change. Both load signatures, getInstance, ImageLoaderHolder and its INSTANCE keep their names and behaviour. The helper is private, so no other code can come to depend on it. The only thing removed is the FragmentActivity import, which nothing in the file uses any more once its branch is gone.

A test should pin down the four outcomes for the Context overload under Robolectric or an instrumented run: a live FragmentActivity loads, a live plain Activity loads, a finishing or destroyed activity produces neither a load nor a toast, and an Application context produces the toast. For the Activity overload, it should check that null and destroyed activities produce the failure toast while a live one starts a request. Checking the plain Activity case matters most, because that is the branch that used to be reached only when the FragmentActivity test failed.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.util.Util;
 
 /**
  * 图片加载器
@@ -39,36 +40,14 @@
     public void load(Context context, String url, ImageView imageView) {
         // Below API 17 nothing happens, since Activity.isDestroyed and FragmentManager.isDestroyed
         // need it.
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            if (!com.bumptech.glide.util.Util.isOnMainThread() || (context instanceof Application)) {
-                Toast.makeText(context, "请用Activity上下文", Toast.LENGTH_SHORT).show();
-            } else if (context instanceof FragmentActivity) {
-                if (null != context) {
-                    Activity activity = (Activity) context;
-                    //这里排除了4种当Ac已被销毁的情况
-                    if (!activity.isDestroyed()) {
-                        if (!activity.isFinishing()) {
-                            if (!activity.getFragmentManager().isDestroyed()) {
-                                // Glide.with(context) ties the request to the activity's
-                                // lifecycle.
-                                com.bumptech.glide.Glide.with(context).load(url).into(imageView);
-                            }
-                        }
-                    }
-                }
-            } else if (context instanceof Activity) {
-                if (null != context) {
-                    Activity activity = (Activity) context;
-                    //这里排除了4种当Ac已被销毁的情况
-                    if (!activity.isDestroyed()) {
-                        if (!activity.isFinishing()) {
-                            if (!activity.getFragmentManager().isDestroyed()) {
-                                com.bumptech.glide.Glide.with(context).load(url).into(imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (!Util.isOnMainThread() || (context instanceof Application)) {
+            Toast.makeText(context, "请用Activity上下文", Toast.LENGTH_SHORT).show();
+        } else if (context instanceof Activity && isAlive((Activity) context)) {
+            // Glide.with(context) ties the request to the activity's lifecycle.
+            Glide.with(context).load(url).into(imageView);
         }
     }
 
@@ -81,14 +60,25 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void load(Activity activity, String loadUrl, ImageView imageView) {
-        // @TargetApi only silences lint, so callers must already be on API 17 or later; the null
-        // check comes first so the other checks never see null.
-        if (activity != null && !activity.isFinishing()
-                && !activity.getFragmentManager().isDestroyed()
-                && !activity.isDestroyed()) {
-            com.bumptech.glide.Glide.with(activity).load(loadUrl).into(imageView);
+        // @TargetApi only silences lint, so callers must already be on API 17 or later; isAlive
+        // checks for null first so the other checks never see null.
+        if (isAlive(activity)) {
+            Glide.with(activity).load(loadUrl).into(imageView);
         } else {
             Toast.makeText(activity, "Picture loading failed,activity is null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @param activity 界面的实例
+     * @return whether Glide may still start a request for this activity
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isAlive(Activity activity) {
+        //这里排除了4种当Ac已被销毁的情况
+        return activity != null
+                && !activity.isDestroyed()
+                && !activity.isFinishing()
+                && !activity.getFragmentManager().isDestroyed();
+    }
 }
